When a build reports more than twelve issues, the summary lists them in the order they arrived and cuts off the rest. If many warnings come before the errors, the listed lines can be all warnings while the real errors are hidden. The reply on failure tells the user to fix "the errors above", which may not be there. The count line still reports the errors, so the mismatch is confusing. Errors should always be listed before warnings. The note about unlisted issues should also say how many of them are errors and how many are warnings.

Today `render` builds the issue section by taking the first 12 entries of `issues` as they stand and printing each as "[label] path:line message". ERROR gets the error label and every other severity gets the warning label. If the list is longer than 12, it appends "…还有 N 条未列出" with N being `issues.size() - 12`. Nothing in that path looks at severity before truncating. The order of the list therefore decides which issues are visible, and that order is whatever the builder happened to produce. Judging by how the bundling code assembles `issues`, it is probably file or discovery order, not importance.

This matters because of how the rest of the report reads. The counts line is computed over the whole list through `countErrors` and `countWarnings`, so it can say "错误 1 个；警告 14 个；". For a failed build the closing sentence asks the user, or the model acting on the user's behalf, to fix the errors above and call build_project again. If the single error sits at position 15, none of the listed lines is an error. The caller is asked to fix something it cannot see, and the only way to find it is to guess or rebuild.

Take 14 warnings followed by one error. With the present lines, the listing shows the first 12 warnings and ends with "…还有 3 条未列出". The error is among the three hidden entries. With the new lines, the error is listed first, then 11 warnings, and the tail reads "…还有 3 条未列出（警告 3 个）". Now the reader knows that nothing hidden blocks the build. A second case is 13 errors followed by 2 warnings. Before, the listing shows 12 errors and "…还有 3 条未列出". After, it shows the same 12 errors, since errors already lead, and "…还有 3 条未列出（错误 1 个，警告 2 个）", which makes clear that one more error still needs attention.

The ordering I want is a stable partition: every ERROR issue ahead of all others, each group keeping its original relative order. I do not want a full sort by path or line. The builder's order probably carries meaning, such as the entry file first, and a sort would reshuffle issues within a severity for no gain. The partition also matches the labelling rule already in `render`: ERROR is one bucket, and everything else is the warning bucket. I key the partition on `severity == Severity.ERROR` rather than on WARNING, so the listing and its labels can never disagree.

I considered leaving the order alone and raising the limit. That only moves the cliff; a large project can still bury errors past any fixed number. I also considered printing all errors and then capping warnings separately. That could make the reply arbitrarily long when there are many errors, and the cap exists to keep the summary short. Listing errors first under one shared cap keeps the output bounded and still guarantees that any error that fits is shown ahead of every warning.

For the hidden tail I take the part of the ordered list past the cap with `CollectionsKt.drop`, alongside the `CollectionsKt.take` already used. I count its errors, and everything else in it is shown as warnings, again following the label rule. The breakdown is printed in full-width parentheses, matching the size note on the first line. Each part appears only when its count is above zero, and a full-width comma separates them when both are present. Because the tail is non-empty whenever this branch runs, at least one part always appears, so the parentheses are never empty.

Counting needs the same loop that `countErrors` and `countWarnings` each carry over `this.issues`, but over an arbitrary list. Rather than writing a third copy, I pull the loop into a private static `countSeverity(List, Severity)`. It keeps the existing overflow check with `CollectionsKt.throwCountOverflow()`. The two public methods then delegate to it with ERROR and WARNING. Their names, signatures and results stay exactly as they are, so whatever else reads them sees no difference. The `isEmpty` guard in the old bodies was redundant, because iterating an empty list yields nothing, so dropping it changes no result. The doc comment on `countErrors` about the overflow check is still true, since the check lives on in the helper.

I move the line formatting into a small `formatIssue` so the loop in `render` reads as "order, take, print". The format string is identical: "[", the label, "] ", path, ':', line, ' ', message. No existing line changes shape; only which issues appear and in what order. The 12 becomes a private constant, `MAX_LISTED_ISSUES`, because it is now used for the take, the size test and the drop. Three bare literals would invite one being changed without the others. It is private, so nothing outside depends on it.

The new code needs `java.util.ArrayList` for the two buckets, so that import is part of the change. Everything else it calls is already used in this class or is standard Kotlin stdlib reached the same way, through `CollectionsKt`. The `(Issue)` casts stay as they are, so the documented behaviour holds: a non-Issue element still throws ClassCastException, in `render` from `countErrors` on the counts line before the partition or the listing loop is reached.

Several comments have to follow the code. The class header says render writes "up to 12 issues". It must now say that errors come before warnings and that the unlisted note breaks the remainder down. The comment above the listing loop must describe the partition. The example comment under it must mention the breakdown. Everything else in `render` stays untouched: the status line, the healed count, the relative output path, the counts line, the skipped files and the three closing sentences.

Edge cases deserve attention. An empty list produces no ordered entries, no listing and no tail, exactly as now, and the counts line still says "未发现问题；". A list of 12 or fewer issues never reaches the tail branch, so the only visible change is that errors move ahead of warnings. All-warning or all-error lists keep their original order completely, because the partition is stable. Exactly 12 errors and one or more warnings gives 12 error lines and a tail counting only warnings.

A test should pin down the observable behaviour. Fourteen WARNING issues followed by one ERROR should render the error as the first listed line and end the listing with "…还有 3 条未列出（警告 3 个）". Thirteen errors then two warnings should yield "…还有 3 条未列出（错误 1 个，警告 2 个）". A mixed list under the cap should keep the input order within each severity group. A list of exactly 12 should produce no tail line. The counts line should be checked too: it must still report totals over the whole list, independent of what was listed.

Callers are not affected at the type level. Every constructor call in the site builder passes the same nine arguments. `render`'s return type is unchanged, and the public fields and methods keep their names. The one difference callers will notice is the intended one: the order of listed issues and the extra breakdown in the unlisted note.

@@ -2,7 +2,8 @@
  * Holds the outcome of one project build and turns it into a readable summary for the user. The
  * fields are a success flag, the entry file, an optional output path and size, the inlined and
  * skipped files, the issues, a count of healed files and a base directory. render writes a status
- * line, a counts line, up to 12 issues, any skipped files and a closing instruction, using
+ * line, a counts line, up to 12 issues with every error listed ahead of the warnings, a note on how
+ * many errors and warnings were left unlisted, any skipped files and a closing instruction, using
  * countErrors and countWarnings to tally issues by Severity. equals, hashCode and toString cover
  * all nine fields.
  */
@@ -10,6 +11,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildReport {
+    /**
+     * render lists at most this many issues; the remainder is only summarised by count.
+     */
+    private static final int MAX_LISTED_ISSUES = 12;
+
     public final String baseDir;
     public final String entry;
     /**
@@ -148,21 +155,25 @@
             sb.append("未发现问题；");
         }
         sb.append('\n');
-        // At most the first 12 issues are listed, each as "[label] path:line message"; ERROR gets
-        // the error label and every other severity the warning label.
-        Iterator it = CollectionsKt.take(issues, 12).iterator();
+        // At most MAX_LISTED_ISSUES issues are listed, each as "[label] path:line message"; ERROR
+        // gets the error label and every other severity the warning label. Errors are listed
+        // before all other issues, each group keeping its original order, so warnings can never
+        // push an error out of the listed part.
+        List ordered = errorsFirst(issues);
+        Iterator it = CollectionsKt.take(ordered, MAX_LISTED_ISSUES).iterator();
         while (it.hasNext()) {
-            Issue issue = (Issue) it.next();
-            Severity severity = Severity.ERROR;
-            Severity issueSeverity = issue.severity;
-            sb.append("[" + (issueSeverity == severity ? "错误" : "警告") + "] " + issue.path + ':' + issue.line + ' ' + issue.message);
+            sb.append(formatIssue((Issue) it.next()));
             sb.append('\n');
         }
-        // Example: 15 issues print 12 lines and then a note that 3 more were not listed.
-        if (issues.size() > 12) {
+        // Example: 14 warnings followed by 1 error print the error, then 11 warnings, and then a
+        // note that 3 more were not listed, broken down as "（警告 3 个）".
+        if (ordered.size() > MAX_LISTED_ISSUES) {
+            List hidden = CollectionsKt.drop(ordered, MAX_LISTED_ISSUES);
             sb.append("…还有 ");
-            sb.append(issues.size() - 12);
-            sb.append(" 条未列出\n");
+            sb.append(hidden.size());
+            sb.append(" 条未列出");
+            appendHiddenBreakdown(sb, hidden);
+            sb.append('\n');
         }
         if (!this.skipped.isEmpty()) {
             list = this.skipped;
@@ -225,17 +236,7 @@
      * Integer.MAX_VALUE.
      */
     public final int countErrors() {
-        List issues = this.issues;
-        int count = 0;
-        if (!issues.isEmpty()) {
-            for (Object obj : issues) {
-                if (((Issue) obj).severity == Severity.ERROR && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countSeverity(this.issues, Severity.ERROR);
     }
 
     /**
@@ -243,16 +244,70 @@
      * two counts add up to the list size.
      */
     public final int countWarnings() {
-        List issues = this.issues;
+        return countSeverity(this.issues, Severity.WARNING);
+    }
+
+    /**
+     * Counts issues of the given severity in any list of Issue; throws only if the count would
+     * wrap past Integer.MAX_VALUE.
+     */
+    private static int countSeverity(List issues, Severity severity) {
         int count = 0;
-        if (!issues.isEmpty()) {
-            for (Object obj : issues) {
-                if (((Issue) obj).severity == Severity.WARNING && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        for (Object obj : issues) {
+            if (((Issue) obj).severity == severity && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
         return count;
     }
+
+    /**
+     * Returns a new list with every ERROR issue ahead of all other issues; within each group the
+     * original order is kept.
+     */
+    private static List errorsFirst(List issues) {
+        ArrayList errors = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object obj : issues) {
+            if (((Issue) obj).severity == Severity.ERROR) {
+                errors.add(obj);
+            } else {
+                others.add(obj);
+            }
+        }
+        errors.addAll(others);
+        return errors;
+    }
+
+    /**
+     * One listing line without the trailing newline, as "[label] path:line message".
+     */
+    private static String formatIssue(Issue issue) {
+        return "[" + (issue.severity == Severity.ERROR ? "错误" : "警告") + "] " + issue.path + ':' + issue.line + ' ' + issue.message;
+    }
+
+    /**
+     * Appends how many of the unlisted issues are errors and how many carry the warning label,
+     * naming only the nonzero parts; hidden is never empty when render calls this.
+     */
+    private static void appendHiddenBreakdown(StringBuilder sb, List hidden) {
+        int errors = countSeverity(hidden, Severity.ERROR);
+        int others = hidden.size() - errors;
+        sb.append("（");
+        if (errors > 0) {
+            sb.append("错误 ");
+            sb.append(errors);
+            sb.append(" 个");
+        }
+        if (errors > 0 && others > 0) {
+            sb.append("，");
+        }
+        if (others > 0) {
+            sb.append("警告 ");
+            sb.append(others);
+            sb.append(" 个");
+        }
+        sb.append("）");
+    }
 }
